Progress through the quiz cannot be looked at per category. The played count for a level mixes every movie type together, and the question list for a level and type cannot be limited to questions that are played or not yet played. Callers should be able to ask for either, so that progress figures match the category on screen. Existing calls must keep their current results.

The two queries involved each cover a different half of what a per-category progress view needs. getMovieName filters on COLUMN_LEVEL and COLUMN_TYPE but has no way to look at COLUMN_IS_PLAYED, so a caller always gets every question of that level and type. getplayedcount filters on COLUMN_LEVEL and COLUMN_IS_PLAYED but ignores the category, and its own comment says that rows of every type at the level are counted. StarFragment calls getMovieCount("1",type) and getplayedcount("1","1"), so a total that belongs to one category sits next to a played figure that belongs to all of them.

Take level "1" with three hollywood questions and two bollywood questions whose IS_PLAYED is "1". Today getplayedcount("1", "1") gives 5 whichever category the player is in. With the category passed as a third argument, "hollywood" gives 3 and "bollywood" gives 2, while the two-argument call still gives 5. Likewise, if level "1" holds ten hollywood questions, getMovieName("1", "hollywood") returns all ten, and adding "1" as the played state returns only the three that are played.

I make each missing filter an optional trailing parameter that defaults to null, with null meaning no restriction. Switching getplayedcount to require a type would break the present call, and silently narrowing it would alter a number that is already displayed. Separate methods would mean a second copy of the long column-by-column loop in getMovieName for the sake of one extra condition. Extending the where clause and the argument array together keeps a single query path, and the values still travel as bound arguments like the existing ones. The order of the placeholders has to match the order of the arguments, which is why both grow inside the same if.

The played state is compared as text, exactly as getplayedcount does already. QuestionActivity passes "1" to updateMovie for a played question, so "1" is the safe value to ask for. What an untouched question holds depends on the seed data, which still has to be checked: it is probably "0", but a NULL cell would match neither "0" nor "1" and would be left out of both filtered lists. I do not reinterpret NULL here, because the count has the same rule and the two should agree. An empty string for either new argument is an ordinary value to match, not a way to switch the filter off. The comments above both methods have to describe the new arguments, since the one on getplayedcount would otherwise be false.

A test should seed one level with played and unplayed rows in two categories and a played row at another level. It should pin that the two-argument calls return what they do now, that the per-category played counts add up to the unfiltered count, and that the size of the filtered list equals the count for the same level, type and played state. It should also check that a combination with no rows gives an empty list and 0.

@@ -473,17 +473,23 @@
     }
 
     /**
-     * level is matched against LEVEL. YEAR and IS_RESOLVED are not copied into the model. The
-     * list is empty when nothing matches.
-     */
-    public fun getMovieName(level: String, type:String): MutableList<MovieNameModel> {
+     * level is matched against LEVEL. When isplayed is given, only rows with that IS_PLAYED value
+     * are returned; null returns played and unplayed rows alike. YEAR and IS_RESOLVED are not
+     * copied into the model. The list is empty when nothing matches.
+     */
+    public fun getMovieName(level: String, type:String, isplayed:String? = null): MutableList<MovieNameModel> {
         // Builds one model per matching row in cursor order and keeps every value as the stored
         // string.
         val lineList = ArrayList<MovieNameModel>()
         val db = readableDatabase
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LEVEL =? AND $COLUMN_TYPE =?"
-
-        val cursor = db.rawQuery(selectQuery, arrayOf(level, type))
+        var selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LEVEL =? AND $COLUMN_TYPE =?"
+        var selectArgs = arrayOf(level, type)
+        if (isplayed != null) {
+            selectQuery += " AND $COLUMN_IS_PLAYED =?"
+            selectArgs += isplayed
+        }
+
+        val cursor = db.rawQuery(selectQuery, selectArgs)
         if(cursor!= null && cursor.moveToFirst()){
             do {
                 var line :  MovieNameModel = MovieNameModel()
@@ -520,12 +526,17 @@
     }
 
     /**
-     * isplayed is compared with IS_PLAYED; TYPE_CATEGORY is not matched, so rows of every type at
-     * this level are counted.
-     */
-    public fun getplayedcount(level: String, isplayed:String): Int {
-        val selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LEVEL = ? AND $COLUMN_IS_PLAYED =?"
-        val cursor = readableDatabase.rawQuery(selectQuery, arrayOf(level, isplayed))
+     * isplayed is compared with IS_PLAYED. When type is given, it is matched against
+     * TYPE_CATEGORY; null counts the rows of every type at this level.
+     */
+    public fun getplayedcount(level: String, isplayed:String, type:String? = null): Int {
+        var selectQuery = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LEVEL = ? AND $COLUMN_IS_PLAYED =?"
+        var selectArgs = arrayOf(level, isplayed)
+        if (type != null) {
+            selectQuery += " AND $COLUMN_TYPE =?"
+            selectArgs += type
+        }
+        val cursor = readableDatabase.rawQuery(selectQuery, selectArgs)
         val count = cursor.count
         cursor.close()
         return count
